The callbacks of the operations task check which view model owns the task and then cast the owner again to the type they have just checked, so every branch names its type twice. Cancellation is looser still: anything that is not a `WebMeetingViewModel` is assumed to be a `ScambioDocumentiViewModel` and force-cast. Let the type check alone decide how the owner is used, in the same way in all four callbacks. Both supported owners must behave exactly as today. On cancellation, an unsupported owner should be ignored, as the other callbacks already do, and the class description should say so.

Each callback starts from `owner`, picks a branch with an `is` check, and then writes a second statement such as `val viewModel = owner as ScambioDocumentiViewModel`. The cast repeats what the check has just established. The type therefore stands twice in every branch, and nothing ties the two mentions together. If someone copies a branch and changes only the `is` line, the code probably still compiles and fails with a `ClassCastException` when that branch runs.

`onCancelled` is the odd one out. It checks only for `WebMeetingViewModel` and sends everything else to an `else` branch that casts to `ScambioDocumentiViewModel`. That cast is not redundant, because it rests on an assumption that no check supports. The class comment even has to describe this difference, since the other three callbacks do nothing for an owner of any other type.

Kotlin already has the construct for this: `when (val viewModel = owner)` binds the subject once, and each `is` branch smart-casts `viewModel` to the checked type. Outside `onCancelled`, the branch bodies already use the name `viewModel`, so they can stay as they are. In `doInBackground`, for instance, `viewModel.tag` and `viewModel.endpointGateway` resolve against `ScambioDocumentiViewModel` without a further declaration. The syntax needs Kotlin 1.3 or later. The code already calls `update` on `uiStateFlow`, which is probably the coroutines extension from a much later release, so I expect no language-level problem.

One alternative is to keep `when (owner)` and drop only the casts, relying on a smart cast of the property itself. That would mean replacing `viewModel` with `owner` throughout the bodies, which touches many more lines for the same gain. Another is to pull the shared steps of both branches into a common interface on the view models. That reaches into other classes, and the branches read differently named members, such as `endpointGateway` in one and `endpointServiceGateway` in the other. Binding the subject is the smallest step that removes the duplication.

For the supported owners, nothing observable moves. Take a `WebMeetingViewModel` whose `tag` is "WM" and cancel its task: today the first branch calls `super.onCancelled()` and logs "onCancelled" under "WM", and the new branch makes the same two calls in the same order. With a `ScambioDocumentiViewModel` whose `tag` is "SD", today's `else` branch calls `super.onCancelled()` and logs under "SD", and the explicit `is ScambioDocumentiViewModel` branch does the same. I list that type first so that all four callbacks read alike. The order has no effect, because one object cannot be an instance of both classes.

The only difference concerns an owner of some third type. Today `onCancelled` would call `super.onCancelled()` and then throw a `ClassCastException` at the cast to `ScambioDocumentiViewModel`. With two `is` branches and no `else`, neither branch matches and the method returns quietly. The class comment says that the owner must be one of the two view models, so this case should not arise in practice. The comment still has to change, because its sentence about `onCancelled` treating every other owner as a `ScambioDocumentiViewModel` becomes false. It can now make one statement that covers all four callbacks.

The position of the `super` calls deserves some care. In some branches the cast comes before `super.onPreExecute()` or `super.onPostExecute(v)`, and in others it comes after. The cast has no side effect when the check has succeeded, so its removal does not alter the sequence of the remaining calls. `WebMeetingViewModel` creates the task with itself and its context and calls `execute()` on it, and that call is unaffected because no signature changes.

Most of the safety here comes from the compiler: if a smart cast did not apply, member accesses such as `viewModel.idPrenotazione` would probably fail to compile. A test is most useful around `onCancelled`, where the branching really changes. It should build the task once with each view model, call `onCancelled()`, and check that "onCancelled" is logged under that owner's `tag`. A similar check on `onPreExecute()` for both owners would pin down that each one still reaches its own branch.

@@ -26,8 +26,7 @@
 /**
  * Background call that fetches the possible operations for a booking and parses them into a
  * MultiTagSaxHandler. The owner must be a ScambioDocumentiViewModel or a WebMeetingViewModel.
- * doInBackground, onPreExecute and onPostExecute do nothing for any other owner, and onCancelled
- * treats every owner that is not a WebMeetingViewModel as a ScambioDocumentiViewModel.
+ * doInBackground, onPreExecute, onPostExecute and onCancelled do nothing for any other owner.
  */
 class OperazioniPossibiliTask : AsyncTask<Unit, Unit, Unit> {
 
@@ -79,11 +78,8 @@
      * when the owner's field is null, and Metodo defaulting to an empty string.
      */
     public override fun doInBackground(vararg params: Unit) {
-        when (owner) {
-
-            is ScambioDocumentiViewModel -> {
-                val viewModel = owner as ScambioDocumentiViewModel
-
+        when (val viewModel = owner) {
+            is ScambioDocumentiViewModel -> {
                 val TAG = viewModel.tag
                 val URL = viewModel.endpointGateway
                 Log.d(TAG, "doInBackground")
@@ -142,10 +138,6 @@
                 }
             }
             is WebMeetingViewModel -> {
-
-
-                val viewModel = owner as WebMeetingViewModel
-
                 val TAG = viewModel.tag
                 // This owner exposes its gateway as endpointServiceGateway, while the other branch
                 // reads endpointGateway.
@@ -196,10 +188,9 @@
      * request through LogEntry and install a fresh kind-4 handler.
      */
     public override fun onPreExecute() {
-        when (owner) {
+        when (val viewModel = owner) {
             is ScambioDocumentiViewModel -> {
                 super.onPreExecute()
-                val viewModel = owner as ScambioDocumentiViewModel
                 Log.d(viewModel.tag, "onPreExecute")
                 val sb = StringBuilder()
                 sb.append(viewModel.tag)
@@ -213,9 +204,6 @@
                 result = MultiTagSaxHandler(4)
             }
             is WebMeetingViewModel -> {
-
-
-                val viewModel = owner as WebMeetingViewModel
                 super.onPreExecute()
 
                 Log.d(viewModel.tag, "onPreExecute")
@@ -241,10 +229,9 @@
      * into its state, and then start EndpointTask and WebMeetingTask in that order.
      */
     public override fun onPostExecute(v: Unit) {
-        when (owner) {
+        when (val viewModel = owner) {
             is ScambioDocumentiViewModel -> {
                 super.onPostExecute(v)
-                val viewModel = owner as ScambioDocumentiViewModel
                 Log.d(viewModel.tag, "onPostExecute")
                 // Kind 4 of the handler always holds an OperazioniPossibili (empty when nothing
                 // was parsed).
@@ -263,11 +250,6 @@
 
             }
             is WebMeetingViewModel -> {
-
-
-                val viewModel = owner as WebMeetingViewModel
-
-
                 super.onPostExecute(v)
                 Log.d(viewModel.tag, "onPostExecute")
                 viewModel.operazioniPossibili = result.collection as OperazioniPossibili
@@ -293,13 +275,14 @@
      * state is published and no follow-up tasks start.
      */
     public override fun onCancelled() {
-        when(owner){
-            is WebMeetingViewModel->{
+        when (val viewModel = owner) {
+            is ScambioDocumentiViewModel -> {
                 super.onCancelled()
-                Log.d((owner as WebMeetingViewModel).tag, "onCancelled")            }
-            else -> {
+                Log.d(viewModel.tag, "onCancelled")
+            }
+            is WebMeetingViewModel -> {
                 super.onCancelled()
-                Log.d((owner as ScambioDocumentiViewModel).tag, "onCancelled")
+                Log.d(viewModel.tag, "onCancelled")
             }
         }
 
